Trip keeps every figure as text, so any screen that needs a sum or an average has to parse minutes, gas, kilometres, money and velocity itself. The history screen already builds a totalized trip that way, and each such caller must separately decide what to do with empty fields, unreadable text, the literal "null" that a missing velocity turns into, and how to average speeds. Trip should be able to read its own figures back as numbers and combine several trips into one total. That gives one consistent rule for missing data and for the combined velocity.

Today Trip is a plain holder of strings. minutes, gasCost, kmsTraveled, moneyCost and velocity are all String fields with getters and setters. The two constructors that take a Double velocity turn it into text with String.valueOf, and the field comment already notes that a null Double becomes the text "null" rather than a null field. The file header says outright that callers format and parse values themselves. What I know of the program matches that. The history activity creates a Trip with the no-argument constructor and reads getVelocity, getMinutes, getKmsTraveled, getMoneyCost and getGasCost from each trip to build a total. The detail activity reads the same getters for display.

The weakness is that the arithmetic belongs to Trip's own data, yet the class gives no help with it. Every caller that adds trips together must parse five strings. It must guess what an empty or unset figure means. It must cope with "null" coming out of the velocity constructors. And it must choose how to combine velocities, where a plain mean of per-trip speeds is wrong when the trips have different lengths. If two screens ever do this, they will disagree. So I want two things on Trip itself. The first is numeric readers for the five figures. The second is a static way to fold a collection of trips into one totalized Trip.

For the numeric readers I return Double rather than double, so that "not known" stays distinct from zero. getVelocityValue, getMinutesValue, getGasCostValue, getKmsTraveledValue and getMoneyCostValue all go through one private parseFigure helper. That helper returns null for a null string and for an empty one after trimming. It also returns null for anything Double.parseDouble rejects, which covers the "null" text from the constructors because parseDouble throws NumberFormatException on it. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable figure, so the helper treats those as missing too. I also replace a comma with a dot before parsing, because a figure formatted under a locale that uses a decimal comma would otherwise be thrown away. The edge there is a thousands separator: "1,234.5" becomes "1.234.5", fails to parse and reads as missing. That is acceptable, since nothing in the program seems to write grouped numbers.

I don't parse in the setters or the constructors. Callers pass strings today and read back exactly what they passed, and the detail screen shows those strings directly, so the stored text has to stay untouched. The numeric view is computed on demand. The existing getters, setters and constructors behave exactly as before, including velocity becoming "null" for a null Double. I only extend that comment to say the numeric getter reads it as missing.

For combining trips, I considered an instance method that adds one trip into another. The velocity makes that awkward. A correct running time-weighted average needs to know how many of the accumulated minutes came from trips that actually had a velocity. That means an extra field, and since Trip is Serializable, that field would also ride along in the serialized data. A static totalize taking an Iterable of Trip does the whole fold in one pass with local accumulators and needs no new state. It also fits how the history screen works, which already holds an ArrayList of trips. Iterable keeps it usable with any list without a new import.

The rules inside totalize are these. A null iterable or null elements are skipped. A missing or unreadable minutes, gas, kilometres or money figure counts as 0 in the sums, because a trip with no recorded cost has added no cost. Velocity is different. A trip without a velocity is left out of the average entirely rather than pulling it toward zero. Trips that have a velocity and positive minutes contribute velocity times minutes to a weighted sum, and their minutes go into a separate weight. The result is that sum divided by that weight.

If no trip with a velocity has positive minutes, for example because minutes are all missing, there is nothing to weight by. In that case I fall back to the plain mean of the known velocities rather than dropping information. If no trip has a velocity at all, the total's velocity stays null. I deliberately do not write "null" or "0" there, so a caller can tell the difference.

Weighting by minutes instead of deriving speed from total kilometres over total time avoids assuming a unit. averageSpeed comes from the web service, and I cannot be sure it is km/h rather than something else. Time-weighting reproduces distance over time whenever the per-trip speeds are consistent with their own distance and time, and it never mixes units.

The result is built with the no-argument constructor and setters. Day, time interval, start and end times, and both positions stay null. A sum over several trips has no single day or pair of endpoints, and inventing one would be misleading. A side effect is that a totalized Trip serializes without needing TripPosition, and I note that in the header.

Writing totals back as text needs a small formatFigure helper. Summing doubles produces noise, for example 1.1 plus 2.2 gives 3.3000000000000003, which would then show up on screen. So I round to six decimals when the magnitude is below 1e12, where multiplying by 1e6 stays safely inside long range. Whole results are printed without a trailing ".0", so summed minutes read "90" rather than "90.0". Otherwise the result is printed with String.valueOf, the same way the constructors and the web service produce these strings. Negative zero becomes "0" through the long cast.

Here is a worked example. Trip A has minutes "30", kmsTraveled "10.5" and velocity "21.0". Trip B has minutes "60", kmsTraveled "30" and velocity "30.0". Today Trip has nothing to say about them. The caller must parse all of it, and a naive mean would give a velocity of 25.5. With totalize, the total has minutes "90" and kmsTraveled "40.5". Its velocity is (21×30 + 30×60) / 90 = 2430 / 90 = 27, written as "27". Now add a trip C built with a null Double, so its velocity field holds "null", and with minutes "20". Its 20 minutes join the total, giving "110". getVelocityValue returns null for C, so it stays out of the average and the velocity remains "27".

Also worth noting is that getMinutesValue on a freshly constructed Trip returns null. A trip whose minutes is " 12,5 " returns 12.5. A trip whose gasCost is "abc" returns null from the getter and contributes 0 to a total.

Nothing existing changes name or behaviour, so the web service constructors, the adapter and both activities compile and get the same values as before. The Serializable form gains no fields. The one thing to keep in mind is that new public methods change the default computed serial fingerprint. That only matters for bytes written by an older build, and Trips are probably only passed between screens within one run.

A test should pin down a few cases. It should check the weighted velocity for A and B above. It should check that a trip with velocity "null" is ignored in the average but still counted in minutes. It should check that no velocities leave the total's velocity null, and that velocities with no positive minutes fall back to their plain mean. It should check that null trips, a null iterable, empty strings, "NaN" and unparsable text read as missing. It should check comma decimals. And it should check that whole sums print without ".0" while 1.1 plus 2.2 prints "3.3".

@@ -2,8 +2,10 @@
  * Holds one trip's figures as text (day, time interval, minutes, gas and money cost, kilometres,
  * velocity, start and end times) plus optional start and end TripPosition objects. These are
  * filled either through one of several constructors or through setters. Every figure is kept as a
- * String, so callers format and parse values themselves; two constructors take velocity as a
- * Double and turn it into text on construction.
+ * String; two constructors take velocity as a Double and turn it into text on construction. The
+ * numeric getters read minutes, gas cost, kilometres, money cost and velocity back as numbers,
+ * and totalize sums several trips into one Trip, so callers no longer parse and add the texts
+ * themselves.
  */
 package com.lanravik.atlantisbike;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializable, so a Trip can be passed whole as serialized data; with positions set, serializing
- * also needs TripPosition to be serializable, or Java throws NotSerializableException.
+ * also needs TripPosition to be serializable, or Java throws NotSerializableException. A Trip
+ * built by totalize has no positions, so it serializes without TripPosition.
  */
 public class Trip  implements Serializable {
     private String day;
@@ -33,6 +36,14 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Velocity read as a number, or null when it is unset, empty, the text "null", NaN, infinite
+     * or otherwise not a number. A decimal comma is read as a decimal point.
+     */
+    public Double getVelocityValue() {
+        return parseFigure(velocity);
+    }
+
     public TripPosition getStartPosition() {
         return startPosition;
     }
@@ -63,7 +74,7 @@
         this.startPosition = start_position;
         this.endPosition = end_position;
         // String.valueOf turns 12.5 into "12.5"; a null Double becomes the text "null" instead of
-        // a null field.
+        // a null field, which getVelocityValue reads as a missing velocity.
         this.velocity = String.valueOf(velocity);
 
 
@@ -155,6 +166,26 @@
         return moneyCost;
     }
 
+    /**
+     * The figures below are read as numbers the same way as getVelocityValue: null when the text
+     * is unset, empty or not a usable number.
+     */
+    public Double getMinutesValue() {
+        return parseFigure(minutes);
+    }
+
+    public Double getGasCostValue() {
+        return parseFigure(gasCost);
+    }
+
+    public Double getKmsTraveledValue() {
+        return parseFigure(kmsTraveled);
+    }
+
+    public Double getMoneyCostValue() {
+        return parseFigure(moneyCost);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -178,4 +209,92 @@
     public void setMoneyCost(String money_cost) {
         this.moneyCost = money_cost;
     }
+
+    /**
+     * Sums minutes, gas cost, kilometres and money cost over the given trips into a new Trip,
+     * skipping null trips and counting a missing or unreadable figure as 0. Velocity becomes the
+     * average of the trips' velocities weighted by their minutes; trips without a velocity are
+     * left out of that average, and when no trip with a velocity has positive minutes the plain
+     * mean of the known velocities is used. Velocity stays null when no trip has one. Day, time
+     * fields and positions of the result stay null.
+     */
+    public static Trip totalize(Iterable<Trip> trips) {
+        double totalMinutes = 0;
+        double totalGas = 0;
+        double totalKms = 0;
+        double totalMoney = 0;
+        double weightedVelocity = 0;
+        double velocityMinutes = 0;
+        double velocitySum = 0;
+        int velocityCount = 0;
+
+        if (trips != null) {
+            for (Trip trip : trips) {
+                if (trip == null) {
+                    continue;
+                }
+                double tripMinutes = valueOrZero(trip.getMinutesValue());
+                totalMinutes += tripMinutes;
+                totalGas += valueOrZero(trip.getGasCostValue());
+                totalKms += valueOrZero(trip.getKmsTraveledValue());
+                totalMoney += valueOrZero(trip.getMoneyCostValue());
+
+                Double tripVelocity = trip.getVelocityValue();
+                if (tripVelocity != null) {
+                    velocitySum += tripVelocity;
+                    velocityCount++;
+                    if (tripMinutes > 0) {
+                        weightedVelocity += tripVelocity * tripMinutes;
+                        velocityMinutes += tripMinutes;
+                    }
+                }
+            }
+        }
+
+        Trip total = new Trip();
+        total.setMinutes(formatFigure(totalMinutes));
+        total.setGasCost(formatFigure(totalGas));
+        total.setKmsTraveled(formatFigure(totalKms));
+        total.setMoneyCost(formatFigure(totalMoney));
+        if (velocityMinutes > 0) {
+            total.setVelocity(formatFigure(weightedVelocity / velocityMinutes));
+        } else if (velocityCount > 0) {
+            total.setVelocity(formatFigure(velocitySum / velocityCount));
+        }
+        return total;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds away floating point noise to six decimals and writes whole values without ".0".
+     */
+    private static String formatFigure(double value) {
+        double rounded = Math.abs(value) < 1e12 ? Math.round(value * 1e6) / 1e6 : value;
+        if (rounded == Math.rint(rounded) && Math.abs(rounded) < 1e15) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
